The linen quantity-per-week form judges its week range before correcting weeks that do not exist in the chosen year. Week 53 of a 52-week year can therefore be rejected for the wrong reason, or pass the check at submit and reach the report. The week limits are also empty when the page opens, and go stale while a range is invalid.

A week past the end of its year should count as that year's last week, both on a field change and at submit, even when the range is then rejected. The limits should be right from the first view and follow the chosen years. Rule order, messages and default range stay the same.

The form has two entry points that judge a week range, `check` for Ajax changes and `validateForm` for the submit. Each carries its own full copy of the same six rules, and the copies differ in two respects: where a week-order error is reported, and whether `refresh` runs. In `check`, `refresh` is the last statement, reached only when every rule has passed. In `validateForm` it is never called at all.

That placement is the root of the trouble. `refresh` is what looks up how many weeks each year has and lowers a week that exceeds the count. Doing this after the rules means the rules compare numbers that may not name a real week, and the range that was approved is not necessarily the range the form holds a moment later.

Take a past year that has 52 weeks, chosen as both years, with `fromWeek` 53 and `toWeek` 52. A user can plausibly get there by picking week 53 in a longer year and then switching the year. Under the present lines `check` finds `fromWeek > toWeek`, disables submit and reports `error.wrongWeek`. Because it returns at that point, `refresh` is not reached, so the 53 stays in the field and the week limit still belongs to whatever year was checked last. With the correction first, `fromWeek` becomes 52, the order rule compares 52 with 52 and passes, and only the length rule remains, which a range starting and ending in the same week should satisfy.

The submit side fails in the opposite direction. With the same year, `fromWeek` 50 and `toWeek` 53, the order rule in `validateForm` passes, the current-year rules do not apply, and `getNoWeeksInBetween` is asked about 50 to 53. If it answers 4 or less, as I would expect, the method returns true with `toWeek` still 53. The linen action hands `getToWeek()` to the report as a parameter once validation succeeds, so the report would be asked for a week that does not exist. Under the new lines the form holds 52 before the first rule runs, and 52 is what the report gets.

The length rule has a quieter version of the same problem. `check` measures the span with the uncorrected weeks and then lowers them. Lowering `fromWeek` moves the start back, so a range spanning a year boundary could be accepted and then become longer than what was measured. Whether this actually tips over the limit depends on how `getNoWeeksInBetween` treats a week past the year's end, which I would have to check, but correcting first makes the question irrelevant.

So the order becomes: correct the weeks, then apply the rules. I could add a `refresh` call to the top of both methods and leave the two chains alone. That would fix the symptom, but the existing divergence is exactly what two hand-maintained copies lead to. I prefer one private method, `checkRange`, that calls `refresh`, runs the rules in their present order and returns whether the range is valid. Both public methods keep their signatures and become thin callers of it.

The one legitimate difference between them is the message slot for the two week-order rules. `check` reports on `errFromWeek` when the component that fired is `fromWeek`, and on `errToWeek` otherwise, while `validateForm` always uses `errToWeek`. I pass that slot in as an argument, so the rules need to know nothing about events. The third rule, a from-week later than the current week, keeps reporting to `errFromWeek` in both cases.

Every failing rule does the same three things: disable submit, add one error message, stop. A small helper, `rejectRange`, takes the slot and the message key, does this and returns false, so each rule can return its result directly. The keys and slots are carried over unchanged, and the first failure still produces exactly one message.

Another option is to reject a week beyond the year's end with an error instead of lowering it. I decide against that because `refresh` already defines what the form does with such a week, and a new error would need a new text as well. Treating it as the last week extends the existing behaviour to the cases that miss it today.

There are consequences a user can notice. A week is now lowered even when the range is rejected for another reason, for example while the from-year is still later than the to-year. If the user then switches back to a 53-week year, the field stays at 52 and has to be raised again by hand. That already happens today after a passing check, so it is the same behaviour applied consistently. Likewise, with a current week of 52 in a 52-week year, a from-week of 53 is now taken as 52, where today the third rule rejects it.

The limits themselves need attention at the start of the view too. `postConstruct` records the current year and week but never fills `maxWeeksInFromYear` and `maxWeeksInToYear`, so they sit at 0 until the first check that passes. Any page element bounded by them would have a limit of zero on first display. I therefore split the lookup out of `refresh` into `refreshMaxWeeks` and call that once the defaults are in place.

I deliberately call only the lookup there, not the whole of `refresh`. `getWeekNumber` takes no locale, whereas `getWeeksInYear` does, so the two may disagree about whether a year has a week 53. Lowering the weeks during construction could then change the default range, and the defaults are meant to stay as they are. The lookup alone cannot touch `fromWeek` or `toWeek`.

`refresh` now runs for years that the rules would go on to reject, such as one in the future, so `getWeeksInYear` is asked about more values than before. A calendar-based count should cope with any year the page offers, but it is worth confirming. `refresh` stays public with the same effect, and a week of 0 is still left alone, because only values above the count are lowered. The comments that place the limits solely in `refresh`, and that say only `check` calls it, have to be brought into line.

A test should pin the two examples above: 53 to 52 in one 52-week past year through `check`, leaving both weeks at 52 and submit enabled, and 50 to 53 through `validateForm`, returning true with `toWeek` at 52. It should also assert that a rejected range still updates both limits, that a week-order error follows the firing component in `check` but goes to `errToWeek` in `validateForm`, and that a newly constructed form has non-zero limits with its default weeks untouched.

@@ -2,10 +2,11 @@
  * View-scoped form bean holding a week range (from year and week to year and week) and four pick
  * lists of cost centers, departments, delivery points and distribution points for the session's
  * customer. postConstruct clears the range with reset, then defaults it to three weeks before now
- * through the current week, records today's week-year and week, and fills the pick lists from the
- * app server proxy and the session. check (an Ajax listener) and validateForm run the same chain
- * of range rules, each failure disabling submit and adding one error message. Only check goes on
- * to call refresh on success, which clamps each week to the number of weeks in its year.
+ * through the current week, records today's week-year and week, looks up the week count of both
+ * years, and fills the pick lists from the app server proxy and the session. check (an Ajax
+ * listener) and validateForm share one chain of range rules in checkRange, which first calls
+ * refresh to clamp each week to the number of weeks in its year, so the rules only ever see weeks
+ * that exist. Each failure disables submit and adds one error message.
  */
 package obvatia.webportal.model.linen;
 
@@ -40,8 +41,9 @@
 public class LinenAssistantQtyPerWeekForm extends AbstractBean {
 
     /**
-     * Week count of fromYear from ABSDateUtils.getWeeksInYear, set in refresh and used as the
-     * upper bound that fromWeek is clamped to; the same holds for maxWeeksInToYear and toYear.
+     * Week count of fromYear from ABSDateUtils.getWeeksInYear, set in refreshMaxWeeks when the
+     * bean is built and again before every range check. It is the upper bound that fromWeek is
+     * clamped to; the same holds for maxWeeksInToYear and toYear.
      */
     private int maxWeeksInFromYear;
     private int maxWeeksInToYear;
@@ -102,6 +104,10 @@
 
             currentYear = ABSDateUtils.getYearNumberOfWeek(java.sql.Date.valueOf(LocalDate.now()), locale);
             currentWeek = ABSDateUtils.getWeekNumber(java.sql.Date.valueOf(LocalDate.now()));
+
+            // Only the maxima are filled here, without clamping, so the default range stays as
+            // computed above.
+            refreshMaxWeeks();
 
             // Exceptions from the loaders are caught here; a failure in one loader skips the ones
             // after it, and those keep their freshly constructed models.
@@ -179,106 +185,75 @@
     }
 
     /**
-     * Rules run in a fixed order and the first failure returns after one message. For the two
-     * week-order rules, the component ID picks the message slot: a change on "fromWeek" reports on
-     * errFromWeek and anything else on errToWeek. Example: current week 10, both years current,
-     * fromWeek 9, toWeek 12 passes the first four rules and fails the fifth, and is reported on
-     * errToWeek unless fromWeek triggered the event.
+     * Runs checkRange after a field change. For the two week-order rules, the component ID picks
+     * the message slot: a change on "fromWeek" reports on errFromWeek and anything else on
+     * errToWeek. Example: current week 10, both years current, fromWeek 9, toWeek 12 passes the
+     * first four rules and fails the fifth, and is reported on errToWeek unless fromWeek triggered
+     * the event.
      */
     public void check(AjaxBehaviorEvent e) {
         String componentId = e.getComponent().getId();
 
+        checkRange("fromWeek".equals(componentId) ? "errFromWeek" : "errToWeek");
+    }
+
+    /**
+     * Same clamping, rules and order as check, returning false on the first failure and true
+     * otherwise. Unlike check, week-order errors always go to errToWeek. After a true result the
+     * getters return the weeks that were validated.
+     */
+    public boolean validateForm(FacesContext facesContext) {
+        return checkRange("errToWeek");
+    }
+
+    /**
+     * Clamps the weeks, then applies the rules in a fixed order; the first failure returns false
+     * after one message. Example: both years the same past year of 52 weeks, fromWeek 53 and
+     * toWeek 52 is judged as week 52 to week 52.
+     *
+     * @param weekOrderSlot message slot for the two week-order rules
+     */
+    private boolean checkRange(String weekOrderSlot) {
+        // refresh must run before the rules: clamping afterwards would change a range that has
+        // already been approved.
+        refresh();
+
         if (fromYear > currentYear) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errFromYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongFromYear"), null));
-            return;
+            return rejectRange("errFromYear", "error.wrongFromYear");
         }
         // A reversed year pair and a to-year in the future share the errToYear message.
         if (fromYear > toYear || toYear > currentYear) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errToYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongToYear"), null));
-            return;
+            return rejectRange("errToYear", "error.wrongToYear");
         }
         if (fromYear == currentYear && fromWeek > currentWeek) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            return;
+            return rejectRange("errFromWeek", "error.wrongWeek");
         }
         if (fromYear == toYear && fromWeek > toWeek) {
-            setSubmitBtnDisabled(true);
-            if ("fromWeek".equals(componentId)) {
-                FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            } else {
-                FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            }
-            return;
+            return rejectRange(weekOrderSlot, "error.wrongWeek");
         }
         if (toYear == currentYear && toWeek > currentWeek) {
-            setSubmitBtnDisabled(true);
-            if ("fromWeek".equals(componentId)) {
-                FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            } else {
-                FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            }
-            return;
+            return rejectRange(weekOrderSlot, "error.wrongWeek");
         }
 
         // Spans longer than four weeks are rejected; the count comes from
         // ABSDateUtils.getNoWeeksInBetween with the same four values.
         int noOfWeeks = ABSDateUtils.getNoWeeksInBetween(fromYear, fromWeek, toYear, toWeek);
         if (noOfWeeks > 4) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errMsg", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.fourWeeksPeriod"), null));
-            return;
-        }
-
-        setSubmitBtnDisabled(false);
-        // refresh runs only when every rule passes, so week clamping never happens on an invalid
-        // range.
-        refresh();
-    }
-
-    /**
-     * Same rules and order as check, returning false on the first failure and true otherwise.
-     * Unlike check, week-order errors always go to errToWeek, and refresh is never called.
-     */
-    public boolean validateForm(FacesContext facesContext) {
-
-        if (fromYear > currentYear) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errFromYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongFromYear"), null));
-            return false;
-        }
-        if (fromYear > toYear || toYear > currentYear) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errToYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongToYear"), null));
-            return false;
-        }
-        if (fromYear == currentYear && fromWeek > currentWeek) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            return false;
-        }
-        if (fromYear == toYear && fromWeek > toWeek) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            return false;
-        }
-        if (toYear == currentYear && toWeek > currentWeek) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-            return false;
-        }
-
-        int noOfWeeks = ABSDateUtils.getNoWeeksInBetween(fromYear, fromWeek, toYear, toWeek);
-        if (noOfWeeks > 4) {
-            setSubmitBtnDisabled(true);
-            FacesContext.getCurrentInstance().addMessage("errMsg", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.fourWeeksPeriod"), null));
-            return false;
+            return rejectRange("errMsg", "error.fourWeeksPeriod");
         }
 
         setSubmitBtnDisabled(false);
         return true;
+    }
+
+    /**
+     * Disables submit and adds one error message to the given slot. Always returns false, so a
+     * failing rule can return the result directly.
+     */
+    private boolean rejectRange(String messageSlot, String messageKey) {
+        setSubmitBtnDisabled(true);
+        FacesContext.getCurrentInstance().addMessage(messageSlot, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate(messageKey), null));
+        return false;
     }
 
     /**
@@ -302,21 +277,28 @@
      * getWeeksInYear returns 52 becomes 52. A week below the count, including 0, is left as is.
      */
     public void refresh() {
-        Locale locale = (Locale) Utils.getSessionAttribute("webUserLocale");
-
-        setMaxWeeksInFromYear(ABSDateUtils.getWeeksInYear(fromYear, locale));
+        refreshMaxWeeks();
 
         if (getFromWeek() > getMaxWeeksInFromYear()) {
             setFromWeek(getMaxWeeksInFromYear());
         }
 
-        setMaxWeeksInToYear(ABSDateUtils.getWeeksInYear(toYear, locale));
-
         if (getToWeek() > getMaxWeeksInToYear()) {
             setToWeek(getMaxWeeksInToYear());
         }
     }
 
+    /**
+     * Looks up the week count of both chosen years for the user's locale. The weeks themselves
+     * are not touched.
+     */
+    private void refreshMaxWeeks() {
+        Locale locale = (Locale) Utils.getSessionAttribute("webUserLocale");
+
+        setMaxWeeksInFromYear(ABSDateUtils.getWeeksInYear(fromYear, locale));
+        setMaxWeeksInToYear(ABSDateUtils.getWeeksInYear(toYear, locale));
+    }
+
     public int getFromYear() {
         return fromYear;
     }
